The player tests check speed and the sleep timer only while a single track plays. The speed test never moves past its one track, the sleep timer test uses a track long enough that no track change ever happens, and no test launches with a speed already stored. So nothing shows that a chosen speed survives a move to the next track or a relaunch. Nothing shows that the timer keeps counting and fading across a track end. Nothing shows that a cancelled or expired timer leaves nothing behind. These are the cases a listener hits in practice, so they need coverage.

Speed is covered by `speedPresetAndCustomFactorApplyToThePlayingTrack`. It creates a single 30 s `a.wav`, taps it, and picks x 1.50 and then a custom 1.3 from the speed dialog. Each time it reads the speed back from `activePlayer().getPlaybackParams()`. It also checks the stored percentage in `prefSpeed` or `prefSpeedCustom` and that `a.wav` is still playing. Every assertion is about the same track on the same player. `activePlayer()` picks `player1` or `player2` of the `CrossFadePlayer` by `activePlayer == 2`. That means a following track can probably start on the other `MediaPlayer`, one the speed dialog never touched. If the app sets the speed only on the player that was active when the choice was made, the current test still passes.

The `PlaybackParamsPlayer` shadow makes that gap testable. Each shadowed `MediaPlayer` keeps its own `params`, starting at `new PlaybackParams().setSpeed(1f)`. So a player the app never set reads exactly 1 and will not echo the speed of its twin. I extend the speed test by one step. After the custom 1.3 is confirmed, it taps `iconFF` on `a`'s row and asserts that `b.wav` plays with speed 1.3. Under the present lines the test ends with `a` at 1.3 and nothing more. Under the new lines, if the next track's player is left alone, it reads 1.0 and the 0.001 delta fails. For this, `a.wav` needs a 30 s sibling `b.wav` in the home folder. Next from `a` then lands on `b`, as it does in the transport test.

The second speed gap is launch. `open()` stores integer pairs with `putInt`, and the speed test shows that x 1.50 is stored as 150 under `prefSpeed`. Calling `open("prefSpeed", 150)` therefore reproduces a launch after that choice without touching the dialog. I add a separate test for it, also under `@Config(shadows = PlaybackParamsPlayer.class)`. It taps `a` and expects 1.5 on the first track. Then it lets the track end by itself with `play(2.2)` and expects 1.5 on `b`. It also checks that `prefSpeed` is still 150, so nothing along the way rewrites the stored choice.

I choose a natural track end here rather than another Next tap. The completion path is probably a different route through the service than the transport buttons, and the extended speed test already covers Next. The existing comment on the shadow says Robolectric's player keeps no playback parameters, so its position runs on the looper clock whatever speed is set. The 2 s track therefore still completes within `play(2.2)`, as in the other track-end tests. I say that in a comment so nobody expects 1.33 s of looper time.

The sleep timer test has the same blind spot by design. Its comment says the 600 s track outlasts the 580 s of clock the test runs, so only the timer can stop it. That is the right setup for proving the timer pauses playback. But it means the countdown, the fade and the final pause are only ever seen on one track and one player. The fade works through `getLeftVolume` on the active player. After a track end the active player may be the other one. A fade that keeps lowering the old player, or a countdown reset by the new track's start, would not be caught.

I add a new sleep timer test with two 200 s tracks, `a.wav` and `b.wav`, under the default settings. The track-end test without a repeat choice shows that a list plays on to its next file, so `a` ends at 200 s and `b` takes over inside the 300 s timer. The clock steps follow the existing test's numbers: 10 s, then 195 s to reach 205 s, then 70 s to reach 275 s, then 30 s to reach 305 s.

At 10 s the bar must read "4:50 sec", as it already does in the old test. At 205 s, `b.wav` must be playing with the bar visible. The remaining time is 300 − 205 = 95 s, which in the same m:ss format is "1:35 sec". The stored `prefSleepTimer` must still be 5. At 275 s the volume on `b`'s player must lie strictly between 0.5 and 0.9, the same window the old test uses 25 s before the end. At 305 s nothing plays and the bar is invisible.

Those numbers are the two worked examples. With the present test, a countdown that restarts on a track change is never exercised. With the new one, it would show "5:00 sec" or similar at 205 s instead of "1:35 sec". Likewise, a fade applied to `a`'s player after `b` took over would leave `b` at 1.0 at 275 s, outside the window.

The new test continues past the pause. The old test already asserts that the volume goes back to 1 after the timer's pause, but it never resumes. I resume through the `stopstart` menu item, the same way the transport test does. Then I check that `b.wav` plays again at volume 1, and after a further 60 s that it still plays at volume 1 with the bar hidden. `b` was about 100 s in when paused, so 60 s more stays well inside its 200 s and no track change muddies the check. This pins down that an expired timer leaves no fade or second pause behind.

There is one more small sharpening in the existing sleep test. Right after the cancel tap, it checks only that the bar is invisible. It checks the stored timer only after the second timer is set and after it runs out. I add `assertEquals(0, (int) Prefs.getInt("prefSleepTimer"))` after the cancel. A cancelled timer that stayed stored would probably come back at the next launch. That is the same carry-over concern as the relaunch speed test. The assertion is probably consistent with the app, since expiry already writes 0. If cancel does not, this test should be the one to say so.

I considered widening `open()` to store String values, since its comment warns that a String throws `ClassCastException`. None of these cases needs a string setting, so I leave `open()` and its comment alone. I also considered a small helper for reading the active player's speed. Six call sites of `activePlayer().getPlaybackParams().getSpeed()` read clearly enough in the file's existing style, so I do without it.

The shadow's field comment says the player starts at speed 1 only so that the first assertion sees 1. That is now only half of its job. A player the app never set reads 1, which is what makes the next-track assertions meaningful, so I reword that comment to say so. The class Javadoc's summary of the jobs gets a short mention that speed and the sleep timer are also followed across the move to the next track.

The tests rely only on things these tests already use: `wav`, `open`, `tap`, `row`, `play`, `overlay`, `sleepAfter`, `clickMenuItem` on the screen's shadow, `activePlayer`, `nowPlaying`, `prefs()` and `Prefs.getInt`. No imports change. The new sleep test runs about 365 s of looper time, similar to the old one's 580 s. The new speed test is short. None of the existing checks is dropped or loosened, and the existing speed test's earlier assertions stay exactly as they are.

@@ -63,7 +63,8 @@
 
 /**
  * Playing, transport, track end, speed, sleep timer, queue, and play and delete on the player screen
- * reached from the launcher, then the rules they rest on.
+ * reached from the launcher (speed and sleep timer also across the move to the next track and a new
+ * launch), then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -271,6 +272,8 @@
 	@Config(shadows = PlaybackParamsPlayer.class)
 	public void speedPresetAndCustomFactorApplyToThePlayingTrack() throws Exception {
 		File a = wav(home, "a.wav", 30);
+		// b is only there so that Next has a track to move on to at the end.
+		wav(home, "b.wav", 30);
 		open();
 		tap(row(a).findViewById(R.id.icon));
 		assertEquals(1f, activePlayer().getPlaybackParams().getSpeed(), 0.001);
@@ -294,6 +297,32 @@
 		assertEquals(1.3f, activePlayer().getPlaybackParams().getSpeed(), 0.001);
 		assertEquals(130, prefs().getInt("prefSpeedCustom", 0));
 		assertEquals("a.wav", nowPlaying());
+
+		// The next track probably starts on the cross-fade player's other MediaPlayer, which no
+		// speed choice has touched yet, so the custom speed must reach that player as well.
+		tap(row(a).findViewById(R.id.iconFF));
+		assertEquals("b.wav", nowPlaying());
+		assertEquals(1.3f, activePlayer().getPlaybackParams().getSpeed(), 0.001);
+	}
+
+	@Test
+	@Config(shadows = PlaybackParamsPlayer.class)
+	public void storedSpeed_appliesToTheFirstTrackAfterLaunch_andCarriesOnAtTrackEnd() throws Exception {
+		File a = wav(home, "a.wav", 2);
+		wav(home, "b.wav", 2);
+		// 150 is how the speed dialog stores x 1.50, so this is a launch after that choice.
+		open("prefSpeed", 150);
+		tap(row(a).findViewById(R.id.icon));
+		assertEquals("a.wav", nowPlaying());
+		assertEquals(1.5f, activePlayer().getPlaybackParams().getSpeed(), 0.001);
+
+		// Robolectric's player runs on the looper's clock whatever the speed, so 2.2 s still takes a
+		// past its end; b then starts by itself, not through a tap.
+		play(2.2);
+		assertEquals("b.wav", nowPlaying());
+		assertEquals(1.5f, activePlayer().getPlaybackParams().getSpeed(), 0.001);
+		// Nothing along the way rewrites the stored choice.
+		assertEquals(150, prefs().getInt("prefSpeed", 0));
 	}
 
 	@Test
@@ -313,6 +342,8 @@
 		// Ten seconds into a five-minute timer the bar reads 4:50.
 		assertEquals("4:50 sec", left.getText().toString());
 		tap(bar.findViewById(R.id.stCancel));
+		// A cancelled timer is not kept in the settings, so a new launch would not bring it back.
+		assertEquals(0, (int) Prefs.getInt("prefSleepTimer"));
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		play(265); // past the cancelled timer's fade
 		assertEquals("a.wav", nowPlaying());
@@ -336,6 +367,47 @@
 		assertFalse(FPService.mediaPlayer.started);
 		assertEquals(1f, shadowOf(activePlayer()).getLeftVolume(), 0.001);
 		assertEquals(0, (int) Prefs.getInt("prefSleepTimer"));
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void sleepTimer_runsOnAcrossATrackEnd_andLeavesNothingBehindOnceItHasPaused() throws Exception {
+		// a ends at 200 s, inside the 300 s timer, so the count and the fade must carry on into b.
+		File a = wav(home, "a.wav", 200);
+		wav(home, "b.wav", 200);
+		open();
+		tap(row(a).findViewById(R.id.icon));
+
+		sleepAfter(5);
+		View bar = overlay(v -> v.findViewById(R.id.stTime) != null);
+		TextView left = bar.findViewById(R.id.stTime);
+		play(10);
+		assertEquals("4:50 sec", left.getText().toString());
+		// At 205 s a has ended and b has taken over; the bar goes on counting from where it was,
+		// 95 s before the end.
+		play(195);
+		assertEquals("b.wav", nowPlaying());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("1:35 sec", left.getText().toString());
+		assertEquals(5, (int) Prefs.getInt("prefSleepTimer"));
+		// At 275 s the fade must work on the player now playing b, not on the one that played a.
+		play(70);
+		assertEquals("b.wav", nowPlaying());
+		float fading = shadowOf(activePlayer()).getLeftVolume();
+		assertTrue("fading: " + fading, fading < 0.9f && fading > 0.5f);
+		play(30);
+		assertNull(nowPlaying());
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+
+		// Resuming after the timer's pause plays b on at full volume, and with b about 100 s in,
+		// another 60 s stays inside it with no timer left to fade or pause it.
+		shadowOf(screen).clickMenuItem(R.id.stopstart);
+		device.settle();
+		assertEquals("b.wav", nowPlaying());
+		assertEquals(1f, shadowOf(activePlayer()).getLeftVolume(), 0.001);
+		play(60);
+		assertEquals("b.wav", nowPlaying());
+		assertEquals(1f, shadowOf(activePlayer()).getLeftVolume(), 0.001);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
 
@@ -578,7 +650,9 @@
 	@Implements(MediaPlayer.class)
 	public static class PlaybackParamsPlayer extends ShadowMediaPlayer {
 		/**
-		 * Starts at speed 1 so that the first assertion sees 1 before anything has been set.
+		 * Each player starts at speed 1, so the first assertion sees 1 before anything has been set,
+		 * and a track that starts on the cross-fade player's other MediaPlayer reads 1 unless the
+		 * app sets its speed there too.
 		 */
 		private PlaybackParams params = new PlaybackParams().setSpeed(1f);
 
